The strip of picked thumbnails has no way to show which item is the current one, for example the picture open in a preview. Every row looks alike, and because rows can be reordered, a screen that remembers a position loses track after a move.

Let callers mark one item with setCurrentItem(position), where a position outside the list clears the mark, and ask where it is now with getCurrentPosition(), which gives -1 when there is none. The mark must stay with its item through moves, and changing it must not reload thumbnails. Without a marked item, nothing should look different.

The adapter lists the picked media as thumbnails with a delete button, and its only state of its own is two listeners. In convert, the delete button and the thumbnail are set up in the same way for every item, so no row can stand out. A screen that shows a large preview next to this strip has no means of telling the user which thumbnail the preview belongs to.

A caller could try to keep that knowledge itself, but it would be awkward. It would hold a position, and positions change here: by the comment in moveItem, moving from 1 to 4 lands the item at 4 and shifts the items at 2 to 4 up one place. The caller would have to repeat that arithmetic, and it would still need some way to draw the result inside a row. The adapter owns both the order and the row views, so the mark belongs here.

The main choice is what to remember. Storing an index means adjusting it in moveItem for three situations: the marked item itself moves, something crosses it going down, or something crosses it going up. Removals and list replacements made through the base class would need the same care. I prefer to hold a reference to the marked item and look up its index in data only when somebody needs it. The reordering code then needs no change at all, and the mark cannot drift onto a neighbour.

I compare by reference rather than with equals, because I want the very entry that was marked, whatever notion of equality MediaItem has. There are two consequences. If a caller replaces the list with freshly built objects for the same media, the mark is gone and has to be set again. If the same instance were in the list twice, both rows would count as marked when bound, while a lookup finds the first. A list of picked media probably never holds one instance twice, so I accept that.

For the look, I tint the marked thumbnail with a translucent dark colour filter and clear the filter on all others. Dimming every row except the current one is the obvious alternative, but it behaves badly when the current item is deleted: the remaining rows would stay dimmed with nothing standing out. Marking only the one row leaves nothing behind. Rows are recycled, so the full bind has to set or clear the filter each time, never only set it.

Changing the mark affects at most two rows, the old one and the new one. A plain change notification would run the full convert and go through Glide again for a picture that has not changed, with a possible flicker. I therefore send a payload and override the convert overload that receives payloads, so that it touches only the colour filter. A row that needs a full bind anyway gets the right tint from the ordinary convert.

Take items A, B, C, D, E with no mark. Today all five thumbnails are drawn alike. With the new behaviour, setCurrentItem(1) tints B and notifies position 1 only, since there was no earlier mark. After moveItem(1, 4) the order is A, C, D, E, B, and getCurrentPosition() gives 4. Calling setCurrentItem(0) then clears the tint at 4 and sets it at 0.

At the edges, setCurrentItem(-1) finds no item and clears the mark, which suits a caller that passes on the -1 a click may report. Marking the item that is already current returns early. If the marked item has been removed, its index is -1, so no notification goes out for it and getCurrentPosition() also reports -1. The lookup answers -1 for a null item before searching, because the list type allows null entries and a search for null could match one of them.

Tests should pin the position after moves in both directions, including a move of another item across the marked one, and the -1 results after clearing and after removal. One should check that switching the mark sends exactly two payload notifications, and another that a recycled view bound to an unmarked item has no filter. Callers that never set a current item keep untinted thumbnails, and the two listener setters keep their signatures.

@@ -2,7 +2,8 @@
  * Lists the picked media as thumbnails, each with a delete button, and lets rows be reordered.
  * convert loads each image through Glide and reports delete taps to the click listener by
  * position. moveItem reorders the backing data, tells the move listener and then animates the
- * move.
+ * move. One item at most can be marked as current: its thumbnail is tinted, and the mark stays
+ * with the item when rows move.
  */
 package com.zhihu.matisse.internal.ui.adapter
 
@@ -26,6 +27,10 @@
     private var clickListener: ItemClickListener? = null
     private var moveListener: ItemMoveListener? = null
 
+    // The marked item, or null for none. It is held by reference and not by position, so it needs
+    // no update when rows are moved or removed.
+    private var currentItem: MediaItem? = null
+
     override fun convert(holder: BaseViewHolder, item: MediaItem?) {
         item ?: return
 
@@ -34,6 +39,7 @@
             setGone(ViewIds.viewFileThumbnail, false)
 
             val picView = getView<ImageView>(ViewIds.viewFileThumbnail)
+            showMark(picView, item)
             getView<View>(ViewIds.delete).setOnClickListener {
                 // The position is read at click time, so it stays current after moves. It is -1 if
                 // the row is no longer in the adapter.
@@ -46,6 +52,46 @@
                 .into(picView)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MediaItem?, payloads: List<Any>) {
+        item ?: return
+
+        // Only the mark changed, so the thumbnail is not loaded again.
+        if (CURRENT_CHANGED in payloads) {
+            showMark(holder.getView<ImageView>(ViewIds.viewFileThumbnail), item)
+        }
+    }
+
+    private fun showMark(picView: ImageView, item: MediaItem) {
+        // Rows are recycled, so the tint of an earlier item has to be cleared.
+        if (item === currentItem) {
+            picView.setColorFilter(CURRENT_TINT)
+        } else {
+            picView.clearColorFilter()
+        }
+    }
+
+    /** Marks the item at [position] as current. A position outside the list clears the mark. */
+    fun setCurrentItem(position: Int) {
+        val previous = currentItem
+        val next = data.getOrNull(position)
+        if (next === previous) return
+
+        currentItem = next
+        notifyMarkChanged(previous)
+        notifyMarkChanged(next)
+    }
+
+    /** Returns where the current item is now, or -1 if none is marked or it has left the list. */
+    fun getCurrentPosition(): Int = positionOf(currentItem)
+
+    private fun notifyMarkChanged(item: MediaItem?) {
+        val position = positionOf(item)
+        if (position >= 0) notifyItemChanged(position, CURRENT_CHANGED)
+    }
+
+    private fun positionOf(item: MediaItem?): Int =
+        if (item == null) -1 else data.indexOfFirst { it === item }
 
     fun moveItem(from: Int, to: Int) {
         // Adjacent swaps shift the item along. Moving from 1 to 4 swaps (1,2), (2,3) and (3,4), so
@@ -74,4 +120,12 @@
     fun setMoveListener(listener: ItemMoveListener) {
         this.moveListener = listener
     }
+
+    private companion object {
+        // Payload for rows where only the mark has to be redrawn.
+        const val CURRENT_CHANGED = "current_changed"
+
+        // Translucent black, drawn over the current thumbnail.
+        const val CURRENT_TINT = 0x66000000
+    }
 }
